The start and login tests mostly check what happens when things go well. Starts and logins that must lead nowhere are barely covered: an ended login whose account details are still stored, a refused attempt while another account is remembered, a start after a guest visit or a portal logout. Some logout checks would also pass if the login before them had never worked. Please cover these cases, and make sure every refusal is judged by its own message, so that a user is never forwarded, remembered or kept logged in by mistake. No existing check may be lost.

These tests are good at saying which screen opens after a success, and thinner on cases where nothing should open. The first test is the only one that looks at both the login button and the guest button and at the absence of a next activity. The logout test from settings only asks that the launcher is not finishing, and the portal logout test stops once the stored id is empty. A launcher that opened a screen without closing itself would pass the settings check.

The stored-login test seeds isLogin "1", id "u2" and the name "13800000001", and expects Main2Activity_. Nothing covers the neighbouring state, where the id and the name are still there but isLogin is "-1". That is the state in which a launcher that looks at the name instead of the flag goes wrong. With "1" the launcher has to finish and forward; with "-1" and the same two values it has to stay and offer the buttons. I want both pinned side by side, since they differ in a single stored value.

Staying on the launcher then matters in five tests: the plain first start, the ended login, the start after a guest visit, and the starts after both logouts. I put the expectation in one private helper, assertWaitsForAChoice. It waits for the loading indicator to go, then requires that the launcher is not finishing, that both buttons are visible and that no activity has been started. The explanation of why the wait comes first moves there with the code. Repeating four assertions in five tests would invite them to drift apart, as the first start and the settings logout already have.

The settings logout test keeps what it asks today, because the helper contains the same wait and the same isFinishing check. It gains the buttons and the missing next activity. The first test keeps all its assertions and gains the isFinishing check. No check gets weaker by moving into the helper.

The refusal test has a quieter weakness. It reads the latest toast after each attempt, but never clears the earlier ones. Today the three expected texts are all different, so a leftover toast cannot satisfy the next check. As soon as two refusals in a row should give the same text, the second check proves nothing, and that is exactly what I need for two different accounts with a wrong password.

Take "13800000001" with "bad" followed by "wt_user1" with "bad". Written in the present style, if the second attempt showed no message at all, the latest toast would still be 密码错误 from the first and the assertion would pass. With ShadowToast.reset() called before each attempt, the latest text in that situation is null and the assertion fails. So assertRefused resets first, then requires a null result from login, then compares the message. The three existing refusals go through it with their inputs and texts unchanged, and the final check that isLogin is "-1" stays where it is.

The refusal while another account is remembered becomes its own test. It logs in as "zhangsan", expects one local record, makes three refused attempts under two other names, and then expects the stored name to be "zhangsan" and the record count to be 1 still. I make the successful login first on purpose. Asking for a count of 0 on a store that has never been written would depend on what findLocalUser returns when there is nothing to find, and that may be a null rather than an empty list.

I leave one question out of that test: whether isLogin stays "1" after a refused attempt made while someone is already logged in. The present refusal test only fixes the value for a user who starts out logged off. Keeping "1" is probably the behaviour, but deciding it belongs to the login form and not to a test that is about the remembered account. I also assume that the test backend answers a wrong password for the other two accounts with the same text as for "zhangsan"; that is likely, and the first run has to confirm it.

The local records deserve one more case. The routing test counts 1 record after the first account and 3 after three accounts, but never logs in twice with the same one. A version that saves a fresh record at every login would pass it: 1, then 3. If "zhangsan" logs in again, such a version would report 4, while the wanted count is still 3. The same step shows that the stored name follows the latest login, since "wt_user1" was the one before it.

The guest test ends once the portal is the next screen. A guest has given no account, so I expect isLogin to be "-1" afterwards and a new launcher to offer the choice again. If the guest button ever marked the visitor as logged in, the next start would skip the buttons, and no present line in that test would notice. The helper can be used there directly because the portal intent has already been read by the assertion before it.

Both logout tests rest on a login whose outcome they ignore. In the portal test, suppose the login for "wt_user1" stored no id. The id would then be empty before the logout as well as after it, and the closing comparison with an empty string would pass without the logout having done anything. I require a non-empty id first, so the same fault fails before the portal is even opened. In the settings test I require isLogin to be "1" before the exit button is pressed, for the same reason: "-1" only means something if it has changed.

The portal logout should also end the login in the sense the settings logout does, so I check isLogin for "-1" there and start the launcher again. An id that is cleared while the flag stays "1" would be a half-finished logout, with the next start trying to forward a user who no longer has an id. The present test cannot tell that apart from a proper logout.

All of this stays within the tests and uses the calls they already make, apart from the toast reset, which comes from the ShadowToast class already in use, and a plain isEmpty on the stored id. No new import is needed, and View, assertNull and assertFalse all stay in use. If one of the new expectations fails, I would treat it as a question about the app's behaviour first, not as a reason to soften the test.

@@ -39,12 +39,7 @@
     @Test
     public void startWithoutLoginShowsLoginAndGuestButtons() {
         Activity launcher = startLauncher();
-        // The loading indicator covers the startup check, so the buttons and the absence of a next
-        // activity are only meaningful after it disappears.
-        waitFor(() -> !LoadingShowing());
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.login_btn).getVisibility());
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.login_youke).getVisibility());
-        assertNull(next(launcher));
+        assertWaitsForAChoice(launcher);
     }
 
     @Test
@@ -55,6 +50,15 @@
         Activity launcher = startLauncher();
         waitFor(() -> launcher.isFinishing());
         assertEquals(Main2Activity_.class.getName(), target(next(launcher)));
+    }
+
+    @Test
+    public void startWithEndedLoginIgnoresTheLeftoverAccount() {
+        // Same account as above, but the login has ended: the id and user name left in the store
+        // must not open a screen on their own.
+        MyApplication.app.sp.edit().isLogin().put("-1").id().put("u2").username().put("13800000001").apply();
+        Activity launcher = startLauncher();
+        assertWaitsForAChoice(launcher);
     }
 
     @Test
@@ -95,19 +99,33 @@
         assertEquals(Main2Activity_.class.getName(), login("13800000001", "123456"));
         assertEquals(Main3Activity_.class.getName(), login("wt_user1", "123456"));
         assertEquals(3, MyApplication.app.dbUtils.findLocalUser(null).size());
+        // Logging in again with a saved account must not add a second record for it, and the store
+        // names the account that was used last.
+        assertEquals(MainActivity_.class.getName(), login("zhangsan", "123456"));
+        assertEquals(3, MyApplication.app.dbUtils.findLocalUser(null).size());
+        assertEquals("zhangsan", MyApplication.app.sp.username().get());
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldsStayWithAMessage() {
-        // A null result means no activity was started; the reason is shown only as a toast.
-        assertNull(login("zhangsan", "bad"));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(login("", "123456"));
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(login("zhangsan", ""));
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("zhangsan", "bad", "密码错误");
+        assertRefused("", "123456", "用户名不能为空");
+        assertRefused("zhangsan", "", "密码不能为空");
         // None of the failed attempts changed the stored login state.
         assertEquals("-1", MyApplication.app.sp.isLogin().get());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheRememberedAccount() {
+        login("zhangsan", "123456");
+        assertEquals(1, MyApplication.app.dbUtils.findLocalUser(null).size());
+        // Neither a wrong nor a missing password may save the account that was tried or put its
+        // name in place of the remembered one.
+        assertRefused("13800000001", "bad", "密码错误");
+        assertRefused("wt_user1", "bad", "密码错误");
+        assertRefused("wt_user1", "", "密码不能为空");
+        assertEquals("zhangsan", MyApplication.app.sp.username().get());
+        assertEquals(1, MyApplication.app.dbUtils.findLocalUser(null).size());
     }
 
     @Test
@@ -116,30 +134,59 @@
         launcher.findViewById(R.id.login_youke).performClick();
         // The guest button goes to the portal without any credentials.
         assertEquals(Main3Activity_.class.getName(), target(next(launcher)));
+        // A guest is not logged in, so the next start offers the same choice again.
+        assertEquals("-1", MyApplication.app.sp.isLogin().get());
+        assertWaitsForAChoice(startLauncher());
     }
 
     @Test
     public void logoutFromSettingsEndsTheLogin() {
         login("zhangsan", "123456");
+        // Without a login in the store the checks after the logout would prove nothing.
+        assertEquals("1", MyApplication.app.sp.isLogin().get());
         Activity settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
         settings.findViewById(R.id.btn_exit).performClick();
         assertEquals(LoginInputActivity_.class.getName(), target(next(settings)));
         assertTrue(settings.isFinishing());
         assertEquals("-1", MyApplication.app.sp.isLogin().get());
         // With the login cleared, the launcher stays open instead of forwarding.
-        Activity launcher = startLauncher();
-        waitFor(() -> !LoadingShowing());
-        assertFalse(launcher.isFinishing());
+        assertWaitsForAChoice(startLauncher());
     }
 
     @Test
     public void logoutFromThePortal() {
         login("wt_user1", "123456");
+        // The login must have stored an id, or finding none after the logout would prove nothing.
+        assertFalse(MyApplication.app.sp.id().get().isEmpty());
         Activity portal = Robolectric.buildActivity(Main3Activity_.class).setup().get();
         press(portal.getWindow().getDecorView(), "退出登录");
         assertEquals(LoginInputActivity_.class.getName(), target(next(portal)));
         // Logging out from the portal also clears the stored user id.
         assertEquals("", MyApplication.app.sp.id().get());
+        // The login itself has ended too, so the next start does not forward anyone.
+        assertEquals("-1", MyApplication.app.sp.isLogin().get());
+        assertWaitsForAChoice(startLauncher());
+    }
+
+    /** The launcher stays open with the login and guest buttons and starts no other activity. */
+    private void assertWaitsForAChoice(Activity launcher) {
+        // The loading indicator covers the startup check, so the buttons and the absence of a next
+        // activity are only meaningful after it disappears.
+        waitFor(() -> !LoadingShowing());
+        assertFalse(launcher.isFinishing());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.login_youke).getVisibility());
+        assertNull(next(launcher));
+    }
+
+    /** The login form refuses the input and gives the reason in a toast of its own. */
+    private void assertRefused(String userName, String password, String message) {
+        // Forget earlier toasts, so that a message left by a previous attempt cannot pass for the
+        // answer to this one.
+        ShadowToast.reset();
+        // A null result means no activity was started; the reason is shown only as a toast.
+        assertNull(login(userName, password));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
 }
